The tunnel endpoint arrives from the server as a bare port, and the caller has to glue the node address onto it by hand. Doing that twice on one object, for instance to move to another node, produces a broken endpoint, and an IPv6 node address runs into the port. Nothing tells which node an endpoint already points at.

Let the connect response take a node address itself: replace any earlier one, keep the port, and bracket IPv6. Let callers read the address and the port separately, with null for whichever is absent. A missing endpoint should stay missing. Existing accessors and stored data must not change.

The end_point string has two meanings over its life. The comment on the field says it holds only the port as received, and that MainActivity later prefixes the node address and a colon. The class itself offers only a plain setter for this, which stores whatever string it is given. So the knowledge of how a port becomes a full endpoint sits with the caller, which today passes the nation address, a colon and the current getEnd_point() value back into setEnd_point.

That composition is right exactly once per object. With end_point at "51820" and the node "node-a", it gives "node-a:51820". If the same object is then pointed at "node-b", the current value already carries an address, and the result is "node-b:node-a:51820", which is no endpoint at all. The class comment says the object is kept in prefs as the current VPN info, so an instance that has already been rewritten can plausibly come back for another connection. Whether any flow does that today still has to be checked, but the type gives no protection and no way to ask.

I want a setter that takes just the node address and works out the rest from what is stored. It takes the port from the present end_point, drops whatever stands before it, and writes address, colon and port. In the example the first call still yields "node-a:51820", and the second now yields "node-b:51820". Beside it go two readers, one for the address and one for the port, so a caller can tell a bare port from a finished endpoint without parsing the string itself.

The obvious alternative is to keep the address in a field of its own and assemble the endpoint on reading. I decide against it because end_point is bound to a serialized name and lives in prefs: a second field would alter the stored form, and objects saved earlier with a combined value would need special handling. Making setEnd_point clever is no better, since its caller hands over a finished string and should get exactly that string back. Deriving both parts from the one existing string avoids both problems, and it also understands values that were saved before.

The split has to happen at the last colon, not the first, because an IPv6 address contains colons of its own. A value such as "::1:51820", which is what plain joining gives for the node "::1", still splits into "::1" and "51820". When the new setter writes that endpoint it produces "[::1]:51820", the usual unambiguous form. I recognise a bare IPv6 address by its having more than one colon, and one that already starts with a bracket is left as it is. A host name or IPv4 address has no colon and passes through untouched. The address reader strips the brackets again, so that it returns the bare address.

Absent parts need a defined answer. If end_point is null, the port reader returns null, and the node setter then leaves end_point null. Joining strings by hand would instead give "node-a:null", which looks like an endpoint but is not one. For a bare port there is no colon, so the address reader returns null while the port reader returns the whole string. I do not give a null node address any meaning: passing one fails at once, which I prefer to storing the text "null" in front of a port.

Because the new methods hold no state, getEnd_point and setEnd_point behave as before and the present caller keeps working unchanged; it can move over whenever convenient. The comments do need a touch. The one on the class should mention that the address can be handled separately, and the one on the field should state the last-colon rule, since the readers now depend on it.

Tests should pin the transitions: a bare port given a node, the same object given a second node, and a bare and a bracketed IPv6 address both ending as "[::1]:51820". They should also read both parts from a bare port, from a full endpoint and from null, and confirm that a null endpoint survives the node setter.

@@ -8,11 +8,13 @@
 /**
  * Tunnel credentials returned by the connect and disconnect endpoints, paid and free. The object
  * is kept in prefs as the current VPN info. MainActivity rewrites end_point, allow_ips and dns
- * before connecting, so those three have setters.
+ * before connecting, so those three have setters. The node address inside end_point can also be
+ * set and read on its own.
  */
 public class ConnectResponse implements Parcelable {
     /**
      * As received it holds only the port; MainActivity prefixes the node address and ":".
+     * The port is always what follows the last ":", as an IPv6 address has colons of its own.
      */
     @SerializedName("end_point")
     private String end_point;
@@ -46,6 +48,19 @@
         this.end_point = end_point;
     }
 
+    /**
+     * Points end_point at the given node and keeps the port. An address that is already there is
+     * replaced, and a bare IPv6 address is put in brackets. Without an end_point nothing changes.
+     */
+    public void setNodeAddress(String nodeAddress) {
+        boolean ipv6 = nodeAddress.indexOf(':') != nodeAddress.lastIndexOf(':');
+        String host = ipv6 && !nodeAddress.startsWith("[") ? "[" + nodeAddress + "]" : nodeAddress;
+        String port = getNodePort();
+        if (port != null) {
+            this.end_point = host + ":" + port;
+        }
+    }
+
     public String getAllow_ips() {
         return allow_ips;
     }
@@ -76,6 +91,28 @@
 
     public String getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The node address in end_point, without IPv6 brackets, or null while it holds only the port.
+     */
+    public String getNodeAddress() {
+        int colon = end_point == null ? -1 : end_point.lastIndexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String address = end_point.substring(0, colon);
+        if (address.startsWith("[") && address.endsWith("]")) {
+            return address.substring(1, address.length() - 1);
+        }
+        return address;
+    }
+
+    /**
+     * The port in end_point, with or without a node address before it, or null if there is none.
+     */
+    public String getNodePort() {
+        return end_point == null ? null : end_point.substring(end_point.lastIndexOf(':') + 1);
     }
 
     public ConnectResponse() {
